The push helper in the notification tests always derives a message's id from its link, so two pushes that share a link necessarily share an id. That leaves one ordinary situation untestable: two separate messages that both open the notice list, such as a like and an announcement arriving together. There is no case checking that both are stored, that the notice count reaches two, and that the newest notification still opens the notices. The tests should be able to send such pushes and should cover that case, without changing what the existing cases send.

Today `push(link, alert)` builds the LeanCloud-shaped payload and puts `"m-" + link.hashCode()` under `id` in the inner `d` object. Its own comment says what follows from that: pushes with the same link share an id. Every notice push that opens the notice list uses a `garlalor://NotifyScene?id=…` link. Two different server messages pointing at the same scene therefore cannot be told apart by the test. Whatever the receiver does with ids, the test cannot express "two distinct messages, same destination".

That matters because it is the normal way notices arrive. The first two cases each push exactly one notice and check that the count becomes 1. Nothing checks that a second notice adds to the count and the store instead of replacing the first. A second notice could overwrite the first, or the count could be reset rather than incremented, and no case would notice.

The smallest way to open this up is an overload of `push` that takes the id from the caller. The two-argument form becomes a one-line delegation that passes `"m-" + link.hashCode()`. The existing three tests therefore send exactly the payload they send today. The comment about hashCode moves onto that delegating method, since that is now where the derivation happens.

I considered the alternative the comment seems to suggest: just use different links, like `?id=7` and `?id=8`. The hashes would then almost always differ. But that ties the test to the query string and says nothing about two messages for the same target. An explicit id states the intent directly, so the overload is cleaner.

With ids under caller control, the new case logs in and pushes `garlalor://NotifyScene?id=9` twice. The first push carries "青木喜欢了你的文章" with id `m-notice-1`, and the second carries "新一期征文开始了" with id `m-notice-2`. Under the current helper, both pushes would get the same id, `"m-" + "garlalor://NotifyScene?id=9".hashCode()`. Under the new overload they carry `m-notice-1` and `m-notice-2`. The test waits with `Harness.await` until `MsgCountDao.getNoticeCount(app) == 2`, for the same reason the first case waits for 1: the receiver must be done before the store is read. Then it asserts that `getMsgByType("notice")` holds exactly two entries and that both alert texts are among them.

I deliberately do not assert the order of the stored list. Nothing in this file tells me whether `MsgDao` returns newest or oldest first, so the check collects the messages into a list and uses `assertTrue` on `contains` for each text. That needs two new imports, `java.util.ArrayList` and the static `assertTrue`. Checking the exact size, 2, still guards against both duplication and loss.

The new case also taps the last notification and checks that it resolves to `NoticeActivity`. That pins down that the later of two notices still routes to the notice list. I do not build the activity and wait for reworded lines here, because the first case already covers the rendering. The reworded form of the second alert is not something I can state from these lines.

While adding this, the `NotificationManager` lookup already appears twice: in `tapLastNotification`, and inline in the third test's await. A small private `notifications()` helper returns `shadowOf(manager).getAllNotifications()`. `tapLastNotification` takes its list from it, and the third test's await reads `!notifications().isEmpty()`. Both behave exactly as before. They fetch the same shadow list from the same service, and the helper just removes the duplicated cast. Its comment calls the list oldest first, which agrees with the existing remark that the newest notification is the last in the list.

As for edge cases, the new case relies on the count being incremented per message. If the receiver ignored distinct ids and counted once per link, the await would time out, and that is exactly the failure the case exists to expose. Awaiting the count rather than the notifications also means the test does not depend on how many notifications the receiver posts for two notices. `tapLastNotification` only needs at least one, and `all.get(all.size() - 1)` picks the newest.

Nothing else in the file changes. The three existing cases keep their links, alerts and assertions. The derived id format `"m-" + hashCode` stays as it is, only relocated into the delegating overload. No check is loosened, and the payload keys `l`, `id`, `title`, `alert` and `d` sent to the receiver are untouched.

@@ -9,6 +9,7 @@
 package com.orange.maichong.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import com.orange.maichong.pages.noticepage.NoticeActivity;
 import com.orange.maichong.pages.otherpages.LiveIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,13 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    /** A LeanCloud push as the manifest's receiver gets it. */
+    /**
+     * A LeanCloud push as the manifest's receiver gets it. The id comes from the link's hashCode,
+     * so pushes with the same link share an id, while different links almost always get different
+     * ones.
+     */
     private static void push(String link, String alert) {
+        push(link, alert, "m-" + link.hashCode());
+    }
+
+    /** A LeanCloud push with an id chosen by the caller, for separate messages sharing a link. */
+    private static void push(String link, String alert, String id) {
         JSONObject d = new JSONObject();
         d.put("l", link);
-        // The id comes from the link's hashCode, so pushes with the same link share an id, while
-        // different links almost always get different ones.
-        d.put("id", "m-" + link.hashCode());
+        d.put("id", id);
         JSONObject data = new JSONObject();
         data.put("title", "有读故事");
         data.put("alert", alert);
@@ -56,11 +65,17 @@
                 .putExtra("com.avos.avoscloud.Data", data.toJSONString()));
     }
 
+    /** The notifications posted so far, oldest first. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The screen the last notification's tap starts, with the intent it starts it with. */
     private static Intent tapLastNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = notifications();
         // The newest notification is the last in the list, and its saved intent is what a tap
         // would start.
         Intent intent = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
@@ -108,8 +123,7 @@
     public void aPushAboutALiveOnTheWebOpensItsIntroductionInTheApp() {
         Harness.login();
         push("https://www.app.example/live/info?id=2", "直播预告");
-        Harness.await(() -> !shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        Harness.await(() -> !notifications().isEmpty());
 
         Intent intent = tapLastNotification();
         // The https live link is expected to be rewritten to the app's own scheme with the same
@@ -122,4 +136,28 @@
         Harness.await(() -> "状态:未开始".equals(((TextView) intro.findViewById(R.id.status_text)).getText().toString()));
         Harness.await(() -> Harness.texts(intro.getWindow().getDecorView()).contains("诗与远方"));
     }
+
+    @Test
+    public void twoNoticesWithTheSameLinkAreBothStoredAndCounted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Harness.login();
+        // Both pushes open the same notice list but carry their own ids, as two separate
+        // messages from the server would.
+        push("garlalor://NotifyScene?id=9", "青木喜欢了你的文章", "m-notice-1");
+        push("garlalor://NotifyScene?id=9", "新一期征文开始了", "m-notice-2");
+        Harness.await(() -> MsgCountDao.getNoticeCount(app) == 2);
+        List<NotifyApi> stored = new MsgDao(app).getMsgByType("notice");
+        // Exactly two stored notices means neither replaced nor duplicated the other; their order
+        // is not checked.
+        assertEquals(2, stored.size());
+        List<String> msgs = new ArrayList<>();
+        for (NotifyApi notice : stored) {
+            msgs.add(notice.getMsg());
+        }
+        assertTrue(msgs.contains("青木喜欢了你的文章"));
+        assertTrue(msgs.contains("新一期征文开始了"));
+
+        Intent intent = tapLastNotification();
+        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
